The editor forgets the user's fill and gradient modes every time it opens. Each opening starts with both modes off, so someone who always paints with fill on, or who last picked a gradient colour, has to switch the mode back on for every picture. The presenter already holds a Context and never uses it. Both modes should be remembered between editing sessions and restored when the editor opens, with both off the first time. A toggle or a long-press colour pick that changes a mode should be remembered right away, and the analytics events stay as they are.

Today the two mode fields are initialised to false and are never read from anywhere else. The comment above them says so: both modes start off and are pushed to the view in start. Each EditorScreenPresenter comes from the factory as a fresh instance, so whatever the user toggled in the last session is gone. toggleFillMode and toggleGradientMode only flip the field, log the analytics event and push the value to the view. onColorPicked overwrites gradientMode with the picked colour's flag and tells the view through applyColor. None of these paths keeps the value anywhere beyond the presenter's lifetime.

The constructor takes a Context and stores it in a final field, yet nothing in the class touches it. The factory passes contextProvider.get(), which is probably the application context. That field is the natural way into SharedPreferences, so the presenter can store and restore its own modes. The fragment then needs no new calls. The fragment calls setEaselView, setView, setItem, setProjectIds, start, the two toggles, onResume, onPause, release and onBack, and all of those keep their signatures.

I am storing the two modes for the whole app rather than per picture. They describe how the user likes to paint, not a property of the artwork. There is also no obvious per-picture key for a catalog item: start opens either the ItemModel or the pair of saved-work ids, and only the saved work has ids at hand. A single preferences file, "editor_modes", with the keys "fill_mode" and "gradient_mode" keeps it simple. It is a new file, so no existing stored data is affected.

I considered two places to restore the modes: the constructor, or start. I choose start and call the read right before the existing setDrawMode and setGradientMode calls. start already pushes fillMode and gradientMode to the view, so loading the stored values just before that push means the view begins with the remembered state and nothing else in start changes. Reading in start rather than at construction also picks up a change another editor instance made after this presenter was built. When nothing has been stored yet, getBoolean falls back to false for both keys. That matches today's initial values, so a first opening looks exactly as it does now.

For writing, I thought about saving only in onPause, since its comment already says the easel saves the work when the screen pauses. Writing at the moment a mode changes is simpler and harder to get wrong. The stored value can never lag behind the presenter, and the write costs little because SharedPreferences.Editor.apply writes to disk in the background without blocking the toggle. So onPause stays empty. A small storeModes helper writes both keys in one editor transaction, so the stored pair always matches the presenter's two fields together.

In the toggles, the store call goes after the existing view call, so the order today stays the same: flip, analytics, view. The analytics event is still logged on every toggle, whether the mode turns on or off, as the existing comment there says.

onColorPicked needs the same treatment. Its comment explains that the gradient flag follows the picked colour, so a later toggleGradientMode flips from that value. If that new value were not stored, the next session would reopen with whatever gradient mode the last toggle left. That would contradict the state the user last saw. So the store call goes right after applyColor, inside the branch where a palette holding the colour is found. The early return that follows is untouched. A colour found in no palette, or a null palette list, still changes nothing at all, and that now includes not writing to storage.

Here is one example. On a first opening nothing is stored, so start reads false and false and calls setDrawMode(false) and setGradientMode(false), exactly as today. The user toggles fill on: fillMode becomes true, the EDITOR_SET_FILL_MODE event is logged, setDrawMode(true) goes to the view, and fill_mode=true and gradient_mode=false are written. Under the present code, closing and reopening the editor calls setDrawMode(false) again. Under the new code, start reads fill_mode=true and calls setDrawMode(true).

A second example is a long press that picks a gradient colour sitting at index 2 of palette 0. gradientMode becomes true and applyColor(0, 2, color, true) reaches the view, the same as now, and then gradient_mode=true is stored. On the next opening start calls setGradientMode(true) where today it would call setGradientMode(false). If the long press hits a colour that no palette holds, the loop finishes without a match and gradient_mode keeps whatever it held before.

The header comment at the top of the file says start pushes the current fill and gradient modes to the view. That is still true, but it no longer tells the whole story. I am rewording it to say that start restores the stored modes before pushing them and that each change is stored again. The comment above the mode fields also becomes wrong in its "both modes start off" claim, because start now replaces those initial values. I am rewriting it to say the fields start off, start loads the stored values (off when nothing is stored), and the view still begins with the presenter's values.

The new code needs android.content.SharedPreferences as an import next to the existing Context import. Context.MODE_PRIVATE comes from the class already imported. The three string constants sit next to the mode fields they describe. A small private accessor returns the preferences from the stored context, so the read and write helpers do not repeat the file name and mode.

Edge cases are few. release clears view and easelView but leaves context alone, and storing only happens in paths that already use view, so nothing new can run after release that could not before. If the stored file is cleared by the user wiping app data, getBoolean's defaults take over and the editor starts with both modes off. Nothing else in the file reads the modes, so showWorkset, the callbacks and the undo/redo relays are unaffected.

A test with a mocked or Robolectric Context should pin down several things. start with empty preferences pushes false for both modes. start after fill_mode=true has been stored calls setDrawMode(true) before any open request reaches ProjectManager. Each toggle writes the flipped value and still logs its analytics event. A colour pick that matches a palette stores its gradient flag. A pick that matches no palette leaves both keys untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects the editor screen to ProjectManager and to the easel view. start registers as a
- * ProjectManager listener, pushes the current fill and gradient modes to the view, and asks
- * ProjectManager to open either the catalog item or the saved work. When the workset arrives
+ * ProjectManager listener, restores the fill and gradient modes stored by the last editing session
+ * and pushes them to the view, and asks ProjectManager to open either the catalog item or the
+ * saved work. Every later change to either mode is stored again right away. When the workset arrives
  * through either callback, showWorkset fills the view and reveals the easel. setEaselView must
  * come before start, because the callbacks reach easelView; release comes last, unregistering and
  * dropping both view references. Easel control events come back through this class and go to the
@@ -10,6 +11,7 @@
 package com.calravik.lotus.presentation.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.calravik.lotus.domain.model.EaselWorkSet;
 import com.calravik.lotus.domain.model.TimingRecord;
@@ -40,8 +42,16 @@
     private long projectId;
     private long pictureId;
     /**
-     * Both modes start off and are pushed to the view in start, so the view begins with the
-     * presenter's values.
+     * Preferences file and keys holding the modes between editing sessions. The modes are stored
+     * for the whole app rather than per picture, because they describe how the user likes to
+     * paint, not the picture itself.
+     */
+    private static final String MODES_PREFERENCES = "editor_modes";
+    private static final String KEY_FILL_MODE = "fill_mode";
+    private static final String KEY_GRADIENT_MODE = "gradient_mode";
+    /**
+     * Both modes start off; start replaces them with the stored values (off when nothing is stored
+     * yet) and pushes them to the view, so the view begins with the presenter's values.
      */
     private boolean fillMode = false;
     private boolean gradientMode = false;
@@ -76,6 +86,9 @@
         // presenter.
         ProjectManager.getInstance().addListener(this);
         view.showProgress();
+        // Read on every start rather than once in the constructor, so a mode changed in another
+        // editor screen since this presenter was made is picked up.
+        restoreModes();
         view.setDrawMode(fillMode);
         view.setGradientMode(gradientMode);
         // A set item takes precedence over the project ids.
@@ -119,12 +132,38 @@
         fillMode = !fillMode;
         AnalyticsReporter.logEvent(0, AnalyticsReporter.EventType.EDITOR_SET_FILL_MODE);
         view.setDrawMode(fillMode);
+        storeModes();
     }
 
     public void toggleGradientMode() {
         gradientMode = !gradientMode;
         AnalyticsReporter.logEvent(0, AnalyticsReporter.EventType.EDITOR_SET_GRADIENT_MODE);
         view.setGradientMode(gradientMode);
+        storeModes();
+    }
+
+    /**
+     * Loads both modes from the preferences, keeping a mode off when no value is stored for it.
+     */
+    private void restoreModes() {
+        SharedPreferences preferences = modePreferences();
+        fillMode = preferences.getBoolean(KEY_FILL_MODE, false);
+        gradientMode = preferences.getBoolean(KEY_GRADIENT_MODE, false);
+    }
+
+    /**
+     * Writes both modes in one transaction, so the stored pair always matches the presenter.
+     * apply writes in the background, which keeps a toggle from waiting on storage.
+     */
+    private void storeModes() {
+        modePreferences().edit()
+                .putBoolean(KEY_FILL_MODE, fillMode)
+                .putBoolean(KEY_GRADIENT_MODE, gradientMode)
+                .apply();
+    }
+
+    private SharedPreferences modePreferences() {
+        return context.getSharedPreferences(MODES_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void showWorkset(EaselWorkSet workset) {
@@ -181,9 +220,11 @@
             int position = palettes.get(palette).getIds().indexOf(color.color);
             if (position >= 0) {
                 // The gradient flag follows the picked colour, so a later toggleGradientMode flips
-                // from that value.
+                // from that value. It is stored like a toggle, so the next editing session starts
+                // with it too.
                 gradientMode = color.gradient;
                 view.applyColor(palette, position, color.color, color.gradient);
+                storeModes();
                 return;
             }
         }
